The effects tests each check only one side of what they claim. The undying test shows that an uncursed NPC comes back, but not that it is alive afterwards, nor that an NPC without the trait dies from the same blow. The invisibility test shows that potionImmune blocks poison, but never that a normal NPC still takes it. It also checks only the trait NPC after a tick, and never renders again once ticks have passed. The trait setup is repeated inline in each test. Please sharpen these cases so that the contrasts the comments describe are actually asserted.

The undying test builds two NPCs, gives both the undying trait at level 1, and curses one of them. It then hits each for 50 and checks that the uncursed one has 20 health and that the cursed one is dead. Health alone does not show that the revived NPC is alive. There is also no control: nothing shows that 50 damage kills an NPC that has no undying trait. Without that, a harness where nothing ever dies at 50 would pass the revived half of the test for the wrong reason. I want a third, plain NPC hit the same way and asserted dead, plus an explicit assertFalse on m_21224_ for the revived one.

Hitting three NPCs with the same source and amount reads better as a loop over List.of(revived, cursed, mortal). The test already uses this pattern in the name-tag test. The curse is still applied before the loop, so the order of events for the cursed NPC does not change.

In the invisibility test, the comment says that potionImmune blocks poison but still lets invisibility through. The assertions cover the blocking half: effect refuses f_19614_ and accepts f_19609_. They do not show that poison is refused because of potionImmune and not because NPCs refuse poison in general. A fresh NPC without the flag accepting the same MobEffectInstance closes that gap. I keep it as a separate NPC, called susceptible, and leave it out of the render list. That way a poisoned NPC cannot muddy what the renderer assertions mean, and the drawn list still compares against exactly List.of(plain).

The second gap is around ticks. The present lines render once, then tick only the trait NPC and check m_20145_ on it. The effect NPC is never ticked. The plain NPC is never shown to stay visible. Nothing renders after the tick, so nothing checks that the renderer keeps skipping both invisible NPCs once the trait has turned into a real effect. I want to tick all three and assert invisible, invisible and visible in turn. Then I render again and expect List.of(plain) once more.

Rendering twice with the same renderer is a problem, because I do not know whether drawn is cleared between calls to m_7392_. Probably it simply accumulates, and then a second pass would give plain twice. A fresh RenderCustomNpc per pass avoids depending on that. So I pull the loop into a small static helper, drawn, that takes the NPCs in order, renders each with a new PoseStack and a null buffer exactly as today, and returns the renderer's drawn list. I return it as List<?>. The only use is assertEquals against List.of, which compares by equals, so the element type does not matter. The old comment about which NPC gets drawn moves up above the first call to the helper, unchanged in meaning.

A second helper, npcWith, covers the repeated two-step setup of npc() followed by cap(...).traits.put(trait(name), 1). It is used for both undying NPCs and the trait NPC. For the trait NPC the trait now goes on before potionImmune is set, rather than after. Both happen before any tick, effect or render, so the order makes no difference to what is tested. The name-tag test puts the fiery trait on a Zombie as well as NPCs, so its loop over LivingEntity stays as it is; the helper only makes NPCs.

I considered folding everything into one new test per contrast, for example a separate "potionImmune is the reason poison is blocked" test. The contrasts only make sense next to the case they contrast with, though, and the names of the existing tests already describe them. Growing the existing methods keeps each claim and its control in one place. I also considered asserting effect.m_20145_() before any tick. But the trait comment already treats invisibility as something a tick establishes, so I only assert it after the tick.

Here is one worked example. Take the undying test today with a plain NPC added informally. It takes 50 damage from 20 health, and under the current lines nothing looks at it at all. Under the new lines it is asserted dead. Next to it, revived is asserted at 20 health and not dead, and cursed is asserted dead. For rendering, the first pass over effect, trait and plain gives [plain], as it does today. After one tick each, effect and trait report m_20145_ true and plain reports false. A second pass with a new renderer again gives [plain].

The edge cases are limited. The tick on the effect NPC uses up one of its 100 ticks of invisibility, which is nowhere near expiry. Ticking plain gives it nothing, because it has no trait or effect. The susceptible NPC carries poison, but it is never ticked or rendered, so it cannot affect the other assertions. No production code or test name changes, and no assertion is dropped or loosened. The existing checks all remain, and the trait NPC's m_20145_ assertion keeps its place after the tick.

What the sharpened tests pin down is this. The undying and curse interaction is really what decides life and death at 50 damage. potionImmune is the specific reason poison is refused. The renderer's skipping holds both before and after invisibility has turned into a ticked, active state. The helpers add no behaviour of their own, since they call only npc, cap, trait and m_7392_ in the same way the test already does.

@@ -29,41 +29,48 @@
 
 	@Test
 	void undyingRevivesAnNpcUnlessItDiesCursed() {
-		EntityCustomNpc revived = npc();
-		EntityCustomNpc cursed = npc();
-		cap(revived).traits.put(trait("undying"), 1);
-		cap(cursed).traits.put(trait("undying"), 1);
+		EntityCustomNpc revived = npcWith("undying");
+		EntityCustomNpc cursed = npcWith("undying");
+		EntityCustomNpc mortal = npc();
 		// Curse makes the undying trait's target invalid, so only the uncursed NPC comes back at
-		// its full 20 health.
+		// its full 20 health. An NPC without the trait dies from the same blow.
 		cursed.m_7292_(new MobEffectInstance(LCEffects.CURSE.get(), 100));
-		revived.m_6469_(new DamageSource("generic", null, null), 50);
-		cursed.m_6469_(new DamageSource("generic", null, null), 50);
+		for (EntityCustomNpc npc : List.of(revived, cursed, mortal)) {
+			npc.m_6469_(new DamageSource("generic", null, null), 50);
+		}
 		assertEquals(20, revived.m_21223_());
+		assertFalse(revived.m_21224_());
 		assertTrue(cursed.m_21224_());
+		assertTrue(mortal.m_21224_());
 	}
 
 	@Test
 	void npcsTakeInvisibilityAndInvisibleNpcsAreNotDrawn() {
 		EntityCustomNpc effect = npc();
-		// potionImmune blocks poison but still lets invisibility through.
+		// potionImmune blocks poison but still lets invisibility through. Without it, poison
+		// takes as usual.
 		effect.potionImmune = true;
 		assertFalse(effect.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100)));
 		assertTrue(effect.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100)));
-		EntityCustomNpc trait = npc();
+		EntityCustomNpc susceptible = npc();
+		assertTrue(susceptible.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100)));
+		EntityCustomNpc trait = npcWith("invisible");
 		trait.potionImmune = true;
-		cap(trait).traits.put(trait("invisible"), 1);
 		EntityCustomNpc plain = npc();
 
-		RenderCustomNpc renderer = new RenderCustomNpc();
+		// Only the NPC with neither the effect nor the trait is drawn. The trait NPC is skipped
+		// before any tick has given it the effect.
+		assertEquals(List.of(plain), drawn(effect, trait, plain));
+		// One tick is enough for the trait to make the NPC invisible, and the effect NPC is
+		// invisible after its tick as well. The plain NPC stays visible.
 		for (EntityCustomNpc npc : List.of(effect, trait, plain)) {
-			// Only the NPC with neither the effect nor the trait is drawn. The trait NPC is
-			// skipped before any tick has given it the effect.
-			renderer.m_7392_(npc, 0, 0, new PoseStack(), null, 0);
+			npc.m_8119_();
 		}
-		assertEquals(List.of(plain), renderer.drawn);
-		// One tick is enough for the trait to make the NPC invisible.
-		trait.m_8119_();
+		assertTrue(effect.m_20145_());
 		assertTrue(trait.m_20145_());
+		assertFalse(plain.m_20145_());
+		// Once ticked, the same two NPCs are still left out and the plain one is drawn again.
+		assertEquals(List.of(plain), drawn(effect, trait, plain));
 	}
 
 	@Test
@@ -86,6 +93,22 @@
 		assertEquals(base, lineHeight(hidden), 1e-5);
 	}
 
+	/** Makes an NPC that holds the named trait at level 1. */
+	private static EntityCustomNpc npcWith(String name) {
+		EntityCustomNpc npc = npc();
+		cap(npc).traits.put(trait(name), 1);
+		return npc;
+	}
+
+	/** Renders the NPCs in order with a fresh renderer and returns the ones it drew. */
+	private static List<?> drawn(EntityCustomNpc... npcs) {
+		RenderCustomNpc renderer = new RenderCustomNpc();
+		for (EntityCustomNpc npc : npcs) {
+			renderer.m_7392_(npc, 0, 0, new PoseStack(), null, 0);
+		}
+		return renderer.drawn;
+	}
+
 	/**
 	 * Returns the y that the name-tag listeners moved the pose to.
 	 */
